When the redeem status check ends in a redemption block, the screen that asked cannot tell why. A block the server really ordered, a reply with the redemption flag missing, and a reply that could not be read all arrive as the same onRedeemBlocked call, so a user may be told they are blocked when the status is simply unknown. Callers should be able to find out which case they are in, and whether the block is real or only assumed. Existing listeners must keep compiling, and who gets blocked must not change.

The helper folds several situations into one boolean. In the reply handler, isUserRedeemBlocked starts as false and becomes true in three places: when getRedemptionBlocked returns null, when it returns true, and when the whole userRedeemptionState is null. After that point nothing remembers which of the three happened. The comment on the listener interface says as much: onRedeemBlocked fires when redemption is blocked or the reply could not be read.

Those cases call for different words on the screen. If the server says the user may not redeem, a message about the account is right and asking again is pointless. If the reply has no body or cannot be turned into a state, the user has done nothing wrong and a second try may well succeed. Today a listener has only the bare onRedeemBlocked call, so it must pick one message for both, and one of them will be wrong.

Treating an unknown status as blocked is a deliberate choice, and I leave it alone. The comments describe it, both for a missing field and for a missing state. What I want is to report the cause beside the decision, not to loosen the decision. Every reply that sets isUserRedeemBlocked now must still set it, and every reply that leaves it false must still leave it false.

The obvious shape is a parameter on onRedeemBlocked, but that breaks every implementer. GameWalletActivity and DialogBalanceRecheachedFive implement the listener interface, and FirstRechargeService passes itself as the listener too. A new abstract method on the interface has the same problem. A default method would avoid it, but it depends on the language level and Android desugaring settings of the build, which would have to be checked first. A getter on the helper needs none of that.

So the helper keeps the reason for the latest outcome in a field, redeemBlockReason, and exposes it through getRedeemBlockReason. The type is a nested enum, RedeemBlockReason, next to the listener interface, because the two are read together. Its values are NONE, BLOCKED_BY_SERVER, FLAG_MISSING, NO_REPLY_BODY and UNREADABLE_REPLY. A caller that only cares whether the block is real can ask isBlockAssumed, which is false for NONE and BLOCKED_BY_SERVER and true for the other three.

I split the missing state in two because the handler already holds what is needed to tell the halves apart. The str variable is the reply body, and Retrofit gives a null body for a reply with an error status. That is a different event from a body that arrives but does not yield a state. With no state, a null str gives NO_REPLY_BODY and anything else gives UNREADABLE_REPLY. Both count as assumed, so a caller that does not care about the difference can ignore it.

The classification goes into a private method, findRedeemBlockReason, which takes the reply and the parsed state. I prefer that to setting a second variable beside the boolean in each branch, since two values assigned separately can drift apart. With the method in place, the boolean is derived: isUserRedeemBlocked is true exactly when the reason is not NONE. There is one source for both the decision and its explanation, and the checks that follow can go on using the boolean as they do.

Take a state whose blocked flag is false and whose redemption flag is null. Under the present lines the first branch of the redemption check logs and sets isUserRedeemBlocked to true, and the listener learns nothing more than that. Under the new lines findRedeemBlockReason returns FLAG_MISSING, the boolean is again true, and getRedeemBlockReason returns FLAG_MISSING with isBlockAssumed true. If the redemption flag is true instead, the boolean is the same and the reason is BLOCKED_BY_SERVER, with isBlockAssumed false.

Now take a null body that leaves userRedeemptionState null. At present the else branch logs that the object is null and sets isUserRedeemBlocked to true, while isUserBlocked keeps its initial false, so the user is not signed out. With the change the same log line is written and isUserBlocked is still false. The reason becomes NO_REPLY_BODY, which makes isUserRedeemBlocked true. A body that is present but unusable goes the same way with UNREADABLE_REPLY.

The user-level block needs some care in the wording. The existing example in the comments has the blocked field null and the redemption flag false, which sets only isUserBlocked. For that reply the new reason is NONE, because nothing holds redemption back in its own right. I do not want the getter to be mistaken for an account check, so its documentation says that a block on the user alone leaves it at NONE. When both flags are set, the reason describes the redemption flag only.

Timing matters because the value is read from a callback. The field is assigned as soon as the state has been examined, before the code that reports the outcome, so a listener inside onRedeemBlocked sees the reason for that very reply. The boolean is a local, so it does not shift if a listener reacts by starting another request, which clears the field. For that reason the documentation tells callers to read the value before they ask again.

A stale reason would be worse than none. The helper can be used for more than one call, so callRedeemStatusFromServer sets the field back to NONE as its first step, ahead of the connectivity check. An offline call after a blocked one therefore leaves NONE and not yesterday's answer. A request that fails outright also leaves NONE, unless an overlapping call delivers a reply in between. The method's comment claims that the offline path only shows a toast and dismisses progress, so it needs a word about the clearing.

Callers that ignore the new getter need no changes: the constructor, the setter and the four listener methods keep their signatures. A caller that wants the reason must hold on to the helper so it can ask from within onRedeemBlocked; the dialog probably needs a small adjustment for that if its helper is a local variable. I leave the field as a plain one, since calls and callbacks probably both happen on the main thread, though the service's threading is worth checking.

A test should pin the mapping first: redemption flag false gives NONE, true gives BLOCKED_BY_SERVER, null gives FLAG_MISSING, and a missing state gives NO_REPLY_BODY or UNREADABLE_REPLY depending on whether a body arrived. It should check isBlockAssumed for all five values, and that onRedeemBlocked fires for exactly the four that are not NONE. One more case should make a blocked call followed by an offline one and expect NONE afterwards. Together these guard both the new information and the unchanged decision.

@@ -3,7 +3,9 @@
  * encrypted for the request and the reply is decrypted and parsed as JSON into
  * UserRedeemptionState. A usable state is stored in TemporaryCache and its redemption count in
  * preferences; otherwise the listener hears of a redemption block, a user block with sign-out, or
- * a failure. Set the listener before calling callRedeemStatusFromServer, since every callback is
+ * a failure. After a redemption block, getRedeemBlockReason tells a block that the server ordered
+ * from one that is only assumed because the reply did not give a usable status.
+ * Set the listener before calling callRedeemStatusFromServer, since every callback is
  * skipped while it is null. The testing flag picks the key scheme for both encryption and
  * decryption.
  */
@@ -41,16 +43,22 @@
      * set.
      */
     private RechargeRedeemStatusHelperListener rechargeRedeemStatusHelperListener;
+    /**
+     * Why the latest reply blocked redemption. NONE until a reply does so, and NONE again as soon
+     * as another request is started.
+     */
+    private RedeemBlockReason redeemBlockReason = RedeemBlockReason.NONE;
 
     public RechargeUserRedeemStatusHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Offline, this only shows a toast and calls onDismissProgress. Online, onDismissProgress is
-     * called only when the request fails.
+     * Clears the reason kept from an earlier call first. Offline, this then only shows a toast and
+     * calls onDismissProgress. Online, onDismissProgress is called only when the request fails.
      */
     public void callRedeemStatusFromServer() {
+        redeemBlockReason = RedeemBlockReason.NONE;
         if (!AndroidUtils.isInternetOn ( context )) {
             AndroidUtils.showToastMessages ( context, R.string.sdk_no_network, "" );
             if (rechargeRedeemStatusHelperListener != null) {
@@ -117,7 +125,6 @@
                     // true. For example, Blocked null with RedemptionBlocked false sets only
                     // isUserBlocked, which leads to sign-out and onUserBlocked.
                     boolean isUserBlocked = false;
-                    boolean isUserRedeemBlocked = false;
                     if (userRedeemptionState != null) {
                         if (userRedeemptionState.getBlocked () == null) {
                             Logger.e ( TAG, "isUserBlocked" );
@@ -126,19 +133,14 @@
                             Logger.e ( TAG, "isUserBlocked" );
                             isUserBlocked = true;
                         }
-
-                        if (userRedeemptionState.getRedemptionBlocked () == null) {
-                            Logger.e ( TAG, "isUserBlocked" );
-                            isUserRedeemBlocked = true;
-                        } else if (userRedeemptionState.getRedemptionBlocked () != null && userRedeemptionState.getRedemptionBlocked ()) {
-                            Logger.e ( TAG, "isUserBlocked" );
-                            isUserRedeemBlocked = true;
-                        }
                     } else {
+                        // A missing state blocks redemption but does not sign the user out.
                         Logger.e ( TAG, "user Redeemption object is null" );
-                        // A missing state blocks redemption but does not sign the user out.
-                        isUserRedeemBlocked = true;
-                    }
+                    }
+                    // Kept before any callback runs, so that a listener can read the reason for
+                    // this reply from inside onRedeemBlocked.
+                    redeemBlockReason = findRedeemBlockReason ( str, userRedeemptionState );
+                    boolean isUserRedeemBlocked = redeemBlockReason != RedeemBlockReason.NONE;
 
                     // Data is cached and completion reported only when neither flag is set. This
                     // is not exclusive with the user-blocked check below: with both flags true,
@@ -189,6 +191,35 @@
     }
 
     /**
+     * Tells why the latest reply blocked redemption. Read it from onRedeemBlocked, before starting
+     * another request, since that clears it. It is about redemption only: a reply that blocks just
+     * the user leaves it at NONE.
+     */
+    public RedeemBlockReason getRedeemBlockReason() {
+        return redeemBlockReason;
+    }
+
+    /**
+     * Any result other than NONE blocks redemption. A missing state or a missing flag counts as
+     * blocked, just as a flag that is true does.
+     */
+    private RedeemBlockReason findRedeemBlockReason(String reply, UserRedeemptionState userRedeemptionState) {
+        if (userRedeemptionState == null) {
+            return reply == null ? RedeemBlockReason.NO_REPLY_BODY : RedeemBlockReason.UNREADABLE_REPLY;
+        }
+        Boolean redemptionBlocked = userRedeemptionState.getRedemptionBlocked ();
+        if (redemptionBlocked == null) {
+            Logger.e ( TAG, "isUserBlocked" );
+            return RedeemBlockReason.FLAG_MISSING;
+        }
+        if (redemptionBlocked) {
+            Logger.e ( TAG, "isUserBlocked" );
+            return RedeemBlockReason.BLOCKED_BY_SERVER;
+        }
+        return RedeemBlockReason.NONE;
+    }
+
+    /**
      * Stores the state in the shared singleton cache that holds the recharge data.
      */
     private void saveUserRedeemStatusToCache(UserRedeemptionState userRedeemptionState) {
@@ -209,9 +240,34 @@
     }
 
     /**
+     * The cause behind onRedeemBlocked. Only BLOCKED_BY_SERVER is an answer from the server; the
+     * values after it mean that the status is unknown and is treated as blocked.
+     */
+    public enum RedeemBlockReason {
+        /** No reply has blocked redemption since the latest request was started. */
+        NONE,
+        /** The reply says that redemption is blocked. */
+        BLOCKED_BY_SERVER,
+        /** The reply was read but does not say whether redemption is blocked. */
+        FLAG_MISSING,
+        /** The reply came without a body, as it does for an HTTP error status. */
+        NO_REPLY_BODY,
+        /** The reply had a body, but no state could be read from it. */
+        UNREADABLE_REPLY;
+
+        /**
+         * True when redemption is blocked only because the status is unknown, so asking again may
+         * give another outcome.
+         */
+        public boolean isBlockAssumed() {
+            return this != NONE && this != BLOCKED_BY_SERVER;
+        }
+    }
+
+    /**
      * onCompleteListener fires only on a clean status. onDismissProgress fires when offline or on
      * a request error. onUserBlocked fires after sign-out, and onRedeemBlocked fires when
-     * redemption is blocked or the reply could not be read.
+     * redemption is blocked or the reply could not be read; getRedeemBlockReason tells which.
      */
     public interface RechargeRedeemStatusHelperListener {
         void onCompleteListener();
